The itemDecoration and onScrollListener binding attributes only ever add. Each time a bound value is evaluated again, the RecyclerView keeps the earlier decoration or listener and gains another, so spacing grows and scroll callbacks fire several times. Binding a different pagerSnapHelper fails outright, because the earlier helper is still attached.

Rebinding any of these three attributes should leave only the latest value in effect, and a null value should remove what the attribute set before. Decorations and scroll listeners that code adds directly must stay. The existing two-argument calls from generated binding classes must keep compiling.

The present adapters for decorations and scroll listeners are one-line calls to addItemDecoration and addOnScrollListener. Both are additive by design in RecyclerView, while a binding attribute describes a state: the view should have this decoration, not one more of them. Binding code calls the adapter again whenever the expression is re-evaluated, so nothing ever takes the earlier object off. The class comment even admits this, saying these adapters stack on repeated bindings while the layout manager ones replace.

The decoration case is the most concrete. ItemQuestionUploadImgSampleBindingImpl calls setItemDecoration on a sampleRecyclerView, and the name suggests a list row, so that view is probably recycled and rebound as the list scrolls. Take a decoration that reserves 8 pixels under each child, with the attribute bound three times on the same view. With the present line the view holds three decorations and each child gets 24 pixels. With the replacing version the first two are removed on the way, one remains, and the gap stays at 8. A scroll listener bound three times likewise goes from three callbacks per scroll event to one.

The snap helper fails differently. attachToRecyclerView returns quietly when the same helper is already attached to the same view, but a different helper needs the view's fling listener slot, and RecyclerView's SnapHelper throws IllegalStateException when that slot is occupied. So binding helper P1 and then P2 throws today at the second call. The fix is to detach P1 by attaching it to null, which clears its callbacks, and then attach P2.

Data binding has its own idiom for this, an adapter method that receives the old and the new value. I decide against it because it changes the method's parameter list, and generated classes already call setItemDecoration with the view and one value. Those calls have to keep compiling, so the adapter itself must know what it put on the view last time. A view tag would be the next candidate, but a keyed tag needs a resource id, which means touching resources as well. Clearing all decorations or all listeners before adding would be shorter, but it would also throw away anything a fragment or adapter added from code, which is not this attribute's to remove.

That leaves a small record per view, and the risk there is leaking. A static map with strong keys would keep every RecyclerView alive, so I use a WeakHashMap keyed by the view. The values need the same care, since a listener can easily refer back to the view or its screen, and a strong value would then pin its own weak key. I therefore wrap them in WeakReference. That loses nothing: while the decoration or listener is on the view, the view itself holds it strongly, and if it has been taken off and collected there is nothing left to remove.

The snap helper needs no such record, because the view can be asked directly. getOnFlingListener returns the attached helper, and checking it against SnapHelper rather than PagerSnapHelper also covers a different kind of snap helper set from code. If the current helper is the one being bound, it is left in place. If the slot holds a fling listener that is not a snap helper, I leave it alone, and attaching still fails as it does now; silently discarding somebody's own fling handling would be worse.

Rebinding the same decoration instance deserves a decision. I could skip the work when the recorded object equals the new one, but then a decoration that code has removed in the meantime would never come back. Removing and then adding unconditionally handles both situations with the same two steps. The cost is that a rebound decoration moves behind any that were added later, which is also where the extra copy lands today.

Null becomes meaningful for all three attributes. Today a null decoration is handed straight to addItemDecoration, and a null helper fails on the method call. In the new form null takes off what was bound and adds nothing, so the snap helper parameter loses its NonNull annotation; callers passing a real helper are unaffected. The class comment has to change too, since its remark about stacking becomes false. The maps are plain and unsynchronised, which is fine as long as bindings run on the main thread, where these RecyclerView calls belong anyway.

A test should bind two different decorations in turn and expect getItemDecorationCount to be 1, then bind null and expect 0. It should also add one decoration from code first and check that it survives both steps. For listeners, one dispatched scroll should reach only the latest. For helpers, binding P1 then P2 should not throw, and getOnFlingListener should return P2. Two RecyclerViews bound with separate decorations should not disturb each other.

@@ -2,8 +2,9 @@
  * Data Binding adapters that set up a RecyclerView from XML attributes: layout managers (linear,
  * grid or supplied), item decorations, scroll listeners, a pager snap helper and a scroll
  * position. Generated binding code calls each static method when its attribute's value changes.
- * The adapters that add decorations or listeners stack them up on repeated bindings. The ones that
- * set a layout manager replace the one already there.
+ * Every adapter replaces what it set before: a decoration, scroll listener or snap helper that is
+ * bound again takes the place of the earlier one, just as a layout manager does. Decorations and
+ * scroll listeners added directly from code are left alone.
  */
 package com.elrivia.sun.binding;
 
@@ -13,11 +14,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.elrivia.sun.util.KLog;
 import com.elrivia.sun.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewBindings {
+
+    // What the adapters below last put on each view. Keys and values are both weak: the view
+    // itself keeps its decorations and listeners alive, and a strong value could pin its own key.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DECORATIONS
+            = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> BOUND_SCROLL_LISTENERS
+            = new WeakHashMap<>();
 
     @BindingAdapter("recyclerView_horizontal")
     public static void setRecyclerViewHorizontal(@NonNull RecyclerView recyclerView, boolean isHorizontal) {
@@ -40,7 +53,13 @@
 
     @BindingAdapter("itemDecoration")
     public static void setItemDecoration(@NonNull RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        recyclerView.addItemDecoration(itemDecoration);
+        RecyclerView.ItemDecoration previous = swapBound(BOUND_DECORATIONS, recyclerView, itemDecoration);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     @BindingAdapter("recyclerView_layout_manager")
@@ -55,8 +74,16 @@
     }
 
     @BindingAdapter("pagerSnapHelper")
-    public static void setPagerSnapHelper(@NonNull RecyclerView recyclerView, @NonNull PagerSnapHelper pagerSnapHelper) {
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+    public static void setPagerSnapHelper(@NonNull RecyclerView recyclerView, PagerSnapHelper pagerSnapHelper) {
+        // An attached snap helper is the view's fling listener, and another helper is refused
+        // while that slot is taken, so the current one is detached first.
+        RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+        if (current != pagerSnapHelper && current instanceof SnapHelper) {
+            ((SnapHelper) current).attachToRecyclerView(null);
+        }
+        if (pagerSnapHelper != null) {
+            pagerSnapHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @BindingAdapter("recyclerViewLayoutManagers")
@@ -67,7 +94,27 @@
 
     @BindingAdapter("onScrollListener")
     public static void setOnScrollListener(@NonNull RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener) {
-        recyclerView.addOnScrollListener(onScrollListener);
+        RecyclerView.OnScrollListener previous = swapBound(BOUND_SCROLL_LISTENERS, recyclerView, onScrollListener);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        if (onScrollListener != null) {
+            recyclerView.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    /**
+     * Records value as the one bound to the view and returns the one recorded before, or null if
+     * there was none. A null value clears the record.
+     */
+    private static <T> T swapBound(Map<RecyclerView, WeakReference<T>> bound, RecyclerView recyclerView, T value) {
+        WeakReference<T> previous;
+        if (value == null) {
+            previous = bound.remove(recyclerView);
+        } else {
+            previous = bound.put(recyclerView, new WeakReference<>(value));
+        }
+        return previous == null ? null : previous.get();
     }
 
     /**
